The friend parser decides twice what its mode string means. One switch on opt resets the right list, and a second, matching switch inside the loop picks the type label and the list to add each entry to. Each entry also fetches the context's resources three separate times to look up its key names, and clearR and clearL repeat the same clear-and-return body. Adding a third kind of entry, or changing a label, means keeping two switches in step. I'd like each of these decisions made in one place, with the same parsed results for every input.

Today parse opens with a switch on opt that replaces ListFriendR for "pending" and ListFriendL for "list". Inside the loop, after reading id, name and pc from each JSON object, a second switch on the same opt sets friend.type to "pending" or "friend" and adds the child to the matching list. The two switches must agree on every case, but nothing ties them together. Adding a case to one and not the other would compile and quietly drop or misfile entries. That is the real weakness, and it is the one I want to remove.

My plan is to resolve opt once, before the loop, into two locals: the target list and the type label. For "pending" the target is the freshly created ListFriendR and the label is "pending". For "list" it is the new ListFriendL and "friend". A default branch sets both to null. Both locals are final and assigned in every branch, so definite assignment holds. The loop then reads the entry and, if target is not null, sets the type and appends. The label is still assigned before the add, as it is now.

The per-entry reading moves into a private readEntry(JSONObject) that builds the child ClassFriend. It fetches context.getResources() once into a local Resources and calls optString three times with the fl_id, fl_nme and fl_pc keys. That needs an import of android.content.res.Resources. I thought about hoisting the key lookups out of the loop altogether and resolving them once per parse call. That would change one edge, though. With an empty array and a parent built without a Context, the current code never touches context and returns quietly. A hoisted lookup would throw a NullPointerException. Keeping the lookup per entry, inside the helper, preserves that exactly.

For an unknown opt the class comment says each entry is still read. I keep that true. readEntry still runs for every object element, and array.getJSONObject still throws JSONException for a non-object element, which the existing catch prints as before. Only the type assignment and the add are skipped when target is null. The comment above the first switch stays accurate, so I leave it as it is.

clearR and clearL each call clear on their list and return the same instance. I route both through a private static emptied(list) helper. The behaviour is identical, including the NullPointerException when called on a child whose lists were never created. This is a small duplication, but it is the same pattern as the rest: one body for one rule.

Here is one input under both shapes. Take an array holding one object whose keys, named by the fl_id, fl_nme and fl_pc resources, map to "7", "Ana" and "p.png", and call parse with "pending". Today ListFriendR becomes a new list holding one child with id "7", name "Ana", pc "p.png" and type "pending", and ListFriendL keeps whatever it held. Afterwards the switch yields target ListFriendR and type "pending", and the loop produces the same single child in the same list. The other list is untouched. With opt "blocked", today neither list is reset, each entry is read and nothing is added. Afterwards target is null, readEntry still runs, and again nothing is added or reset.

Callers probably keep working unchanged. The friend list screen builds the parent with the Context constructor, calls parse with "pending" and then "list", and reads both lists through the getters. The adapter reads getType, getName and getPc from the children. None of the public signatures, field values or type labels change. A null opt still throws from the first switch as before. The string-resource keys are the same ones, so the server's JSON shape is still read the same way.

A test should pin down several things. A "pending" parse fills only ListFriendR with type "pending". A "list" parse fills only ListFriendL with type "friend" and leaves an earlier pending result alone. An unknown opt leaves both lists' contents as they were. A non-object element is skipped while later elements are still added. An empty array on a parent without a Context returns without error. Each clear method should return the very list its getter returns, now empty.

@@ -9,6 +9,7 @@
 package com.solrerio.siaranku.com.models;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.solrerio.siaranku.com.R;
 
@@ -70,32 +71,30 @@
     public void parse(final JSONArray array, final String opt) {
         // Any opt other than "pending" or "list" resets no list and adds nothing, although each
         // entry is still read.
+        final ArrayList<ClassFriend> target;
+        final String type;
         switch (opt) {
             case "pending":
                 ListFriendR = new ArrayList<ClassFriend>();
+                target = ListFriendR;
+                type = "pending";
                 break;
             case "list":
                 ListFriendL = new ArrayList<ClassFriend>();
+                target = ListFriendL;
+                type = "friend";
+                break;
+            default:
+                target = null;
+                type = null;
                 break;
         }
         for (int i = 0; i < array.length(); i++) {
             try {
-                final JSONObject obj = array.getJSONObject(i);
-
-                ClassFriend friend = new ClassFriend();
-                friend.id = obj.optString(context.getResources().getString(R.string.fl_id));
-                friend.name = obj.optString(context.getResources().getString(R.string.fl_nme));
-                friend.pc = obj.optString(context.getResources().getString(R.string.fl_pc));
-
-                switch (opt){
-                    case "pending":
-                        friend.type = "pending";
-                        ListFriendR.add(friend);
-                        break;
-                    case "list":
-                        friend.type = "friend";
-                        ListFriendL.add(friend);
-                        break;
+                final ClassFriend friend = readEntry(array.getJSONObject(i));
+                if (target != null) {
+                    friend.type = type;
+                    target.add(friend);
                 }
 
             } catch (JSONException e) {
@@ -104,14 +103,26 @@
         }
     }
 
+    private ClassFriend readEntry(final JSONObject obj) {
+        final Resources res = context.getResources();
+        ClassFriend friend = new ClassFriend();
+        friend.id = obj.optString(res.getString(R.string.fl_id));
+        friend.name = obj.optString(res.getString(R.string.fl_nme));
+        friend.pc = obj.optString(res.getString(R.string.fl_pc));
+        return friend;
+    }
+
     public ArrayList<ClassFriend> clearR() {
-        ListFriendR.clear();
-        return ListFriendR;
+        return emptied(ListFriendR);
     }
 
     public ArrayList<ClassFriend> clearL() {
-        ListFriendL.clear();
-        return ListFriendL;
+        return emptied(ListFriendL);
+    }
+
+    private static ArrayList<ClassFriend> emptied(final ArrayList<ClassFriend> list) {
+        list.clear();
+        return list;
     }
 
 }
